A topic transaction can edit almost every section field, but not the maximum number of articles in pools. New topics are always seeded with -1 and existing topics keep their copied value. Callers need to set this limit before create or update.

The constructor builds a private ioSection copy. For a new topic it seeds defaults, including ioSection.setMaxArticlesInPools(-1). Every other editable field has a matching setter that writes into getIOSection(), most of them after calling checkLoaded: name, type, layout, priority, approve messages, ask to join and so on. The pool limit has none. So once the transaction exists, nothing on it can change that value. A new topic always reaches createTopic with -1, and an existing topic always reaches updateTopic with whatever copySection copied. The only workaround is to avoid the transaction API, which defeats the point of editing through the copy.

I want a setter that follows the exact pattern of its neighbours. It should check that the topic is loaded, write into the copy only, and declare the same exceptions as setAskToJoin and setPriority. That way update, create and delete carry the new value to the object updater with no change to those methods. The literal -1 in the constructor then becomes a public constant. Callers who want to go back to the value a new topic starts with can use that name instead of repeating a magic number. The default a new topic gets stays -1, so existing behaviour is unchanged.

I am deliberately not validating the argument. The only value this code knows of is -1. Any meaning beyond "the default for a new topic" is probably decided further down in the persistent layer, and rejecting values here could refuse something the store accepts. The constant's comment says only what the code shows.

Take an existing topic whose copied limit is 5, and a caller that wants 10. Today the transaction has no method for this, so updateTopic receives 5. With the setter, calling setMaxArticlesInPools(10) before update() puts 10 in the copy, while the wrapped original section still holds 5 until the updater persists the change. For a new topic that never calls the setter, the copy still starts at -1, now written as DEFAULT_MAX_ARTICLES_IN_POOLS. A test should pin down three things: a fresh transaction for a new topic has -1 in its ioSection, the setter changes only the copy and not getObject's section, and the value set is what the updater receives.

@@ -29,6 +29,11 @@
 	Section parent = null;
 
 	/**
+	 * Maximum number of articles in pools that a new topic is seeded with.
+	 */
+	public static final int DEFAULT_MAX_ARTICLES_IN_POOLS = -1;
+
+	/**
 	 * An existing topic is copied into a new ioSection so edits leave the original untouched. A
 	 * new topic gets defaults instead. Any failure leaves a null ioSection and id -1, and is
 	 * reported to the caller.
@@ -57,7 +62,7 @@
 				this.setMainArticle(ioSection);
 			} else {
 				// Set default values for a new topic
-				ioSection.setMaxArticlesInPools(-1);
+				ioSection.setMaxArticlesInPools(DEFAULT_MAX_ARTICLES_IN_POOLS);
 				// The owner publication id used here comes from the state set up by the superclass
 				// constructor.
 				ioSection.setPublishDate(new Timestamp(System.currentTimeMillis()));
@@ -228,6 +233,15 @@
 	}
 
 	/**
+	 * Writes the pool limit into the transaction's copy; new topics start at
+	 * DEFAULT_MAX_ARTICLES_IN_POOLS.
+	 */
+	public void setMaxArticlesInPools(int maxArticles) throws PersistentStoreException, NoSuchObjectException {
+		checkLoaded();
+		getIOSection().setMaxArticlesInPools(maxArticles);
+	}
+
+	/**
 	 * Both article-layout setters always throw, while the section layout can still be changed.
 	 */
 	public void setArticleLayoutId(int articleLayoutId) {
